The registration screen locks the account-type and method choices to whatever the server reports, but only on the first answer. On a pull-to-refresh, a new answer is checked through the old lock, so the screen can end up showing the old account type while a different type is locked. A lock also never goes away when a later answer no longer asks for one. Each answer from the server should replace the earlier locks. The visible choices, sections and warning toasts should always follow the latest data.

The screen has two radio groups: selectGroup for personal versus enterprise, and registerMethodGroup for oneself versus entrust. In initData, selectGroup gets a listener that only toggles visibility. Personal hides registerMethodLayout and entrustAgreement and shows hint; enterprise does the reverse. The method group gets no listener at all. For isJms users the presenter later calls updateData. That method checks the server's choice and then permanently swaps in a new listener, which reverts the other option and shows a toast. Pull-to-refresh is enabled for isJms users and calls presenter.refresh(), so updateData can run many times.

Because the lock is installed as a replacement listener, the first lock works but every later answer is processed through it. Take a first response with dataType "1". selectGroup is checked to privateAccount, and the installed listener reverts publicAccount with register_14. Now the user pulls to refresh and the answer has dataType "2". updateData calls selectGroup.check(R.id.publicAccount), and the old lock fires: it sees publicAccount, checks privateAccount again and shows register_14. Only then is the listener swapped for the enterprise lock. The group ends up on personal while the new lock insists on enterprise, and the user sees a toast they did nothing to cause. Tapping enterprise is then let through by the new lock, but nothing updates the sections, so the personal layout stays. Tapping personal, which is already checked, fires nothing. The screen is stuck in a contradictory state until it is reopened.

The method group has the same flaw, with register_16 and register_17 in place of register_14 and register_15. There is a second gap as well. When a later answer has an empty dataType, or a dataType other than "1" or "2", or a method type other than "0" or "1", the comments say that case "leaves the group free". In fact the earlier lock listener simply stays installed, so the screen only follows the server the first time.

I want the lock to be state rather than a listener that replaces itself. Two int fields will do it: lockedAccountId and lockedMethodId, each holding the radio id that is locked, or View.NO_ID when nothing is locked. Each group gets one fixed listener for its whole life. updateData only rewrites the two fields and checks the locked option. This also removes a quieter oddity: once locked, the original selectGroup listener lost the visibility handling. It did not matter only because the reverted-to option was already laid out correctly.

I could instead keep the lambda-swapping style and reinstall the visibility listener before every check. That needs the same lambdas duplicated in updateData and initData, and the ordering still has to be right each time: check before or after swapping. With fields, the order is simple. lockAccount sets lockedAccountId first and then calls selectGroup.check. The single listener sees that the checked id equals the lock, treats the check as allowed, and runs the normal visibility code. No listener ever has to be replaced.

The new selectGroup listener, onAccountChecked, reverts a choice only when three things hold: a lock is set, the checked id is one of privateAccount or publicAccount, and it differs from the lock. The revert calls radioGroup.check(lockedAccountId) and then picks register_14 when the lock is personal and register_15 when it is enterprise. These are the same messages the old per-case lambdas used. I keep the check limited to the two account options on purpose. The old locks only reverted the opposite account option, so checking the fillings option was never reverted. I do not want to start blocking it. Fillings also never changed visibility before or after a lock, and the new listener leaves it alone too, because only the private and public branches touch visibility.

The revert happens inside the listener, so the nested check calls the listener again with the locked id. That nested call matches the lock and runs the visibility branch. After the revert the method returns, so the outer call does not apply visibility for the rejected id. RadioGroup.check returns early when the id is already checked, so a lock that matches the current selection causes no callback at all. That is fine, because the visibility already matches.

For the method group, onMethodChecked follows the same shape. It reverts only oneself or entrust against a differing lock, with register_16 for an oneself lock and register_17 for an entrust lock. The listener is attached in initData just before registerMethodGroup.check(R.id.oneself). At that moment lockedMethodId is View.NO_ID, so the default check passes through untouched. The bundle built in submit still reads getCheckedRadioButtonId exactly as before.

updateData keeps its reading order. It reads dataType, parses accountMessage into PublicInfo, and only then branches, so a malformed response fails the same way as today. An empty dataType now clears both locks and returns. It does not touch the current selection, which matches the old "leaves both groups unlocked" intent, except that earlier locks are really released now. A non-empty dataType that is neither "1" nor "2" clears the account lock and leaves the selection as it is. A method type other than "0" or "1" clears the method lock. Method locks still apply only when dataType is non-empty, as before.

Back to the example, with the new lines. The first response with dataType "1" and type "0" sets lockedAccountId to privateAccount and checks it. The personal visibility is applied, and oneself is locked. Tapping enterprise reverts to personal with register_14, exactly as today. The refresh with dataType "2" and type "1" sets lockedAccountId to publicAccount before checking. The listener accepts publicAccount and shows registerMethodLayout and entrustAgreement. The method lock moves to entrust the same way, and no toast appears. Tapping personal now reverts to enterprise with register_15.

A second example: the locked state from dataType "1", followed by a refresh returning an empty dataType. Today the personal lock survives, and tapping enterprise still bounces back with register_14. With the new lines both locks are View.NO_ID, so tapping enterprise simply switches the sections.

Nothing outside the fragment needs to change. updateData and refreshComplete keep their signatures for the presenter. The public constants and the no-argument constructor that the settings and store-list screens use stay as they are. Non-isJms users never reach updateData, because the initial load and pull-to-refresh are both limited to isJms, so for them the fields stay unlocked and the listener behaves exactly like the old one. I also have to fix the comments that describe the old mechanism: the header sentence about updateData, the note on the selectGroup listener, and the long comments inside updateData that talk about replacing listeners.

A test on this fragment should pin down a few things. Two consecutive updateData calls with dataType "1" then "2" should leave publicAccount checked and the enterprise sections visible, with no toast. An empty dataType after a lock should let the user switch freely. A dataType such as "3" after a "1" lock should release the account lock but keep the method lock from the new type. Tapping fillings under a personal lock should stay allowed. And a method lock changing from "0" to "1" should end on entrust without register_16.

@@ -4,8 +4,9 @@
  * and opens the personal or enterprise basic-info fragment for result. For users whose cached
  * UserInfo reports isJms, the screen also loads earlier registration data through the presenter.
  * The presenter answers with updateData, which locks the radio groups to the account type and
- * method the server returned, and with refreshComplete, which stops the spinner. Users who are not
- * isJms only see the personal option.
+ * method the server returned, and with refreshComplete, which stops the spinner. Every answer,
+ * including one from pull-to-refresh, replaces the earlier locks. Users who are not isJms only see
+ * the personal option.
  */
 package com.elritra.superadvise.ui.fragment.mine.bank;
 
@@ -48,6 +49,12 @@
     private TextView hint;
     private TextView entrustAgreement;
     private QMUIRoundButton submit;
+    /**
+     * Radio ids of the account type and method the server last locked, or View.NO_ID when the
+     * group is free. Each updateData call replaces both.
+     */
+    private int lockedAccountId = View.NO_ID;
+    private int lockedMethodId = View.NO_ID;
 
     @Override
     public RegisterPresenter initPresenter() {
@@ -105,23 +112,15 @@
         }
 
         // Choosing enterprise shows the method section and the entrust-agreement link and hides
-        // the hint; choosing personal does the reverse.
-        selectGroup.setOnCheckedChangeListener((radioGroup, id) -> {
-            if (id == R.id.privateAccount) {
-                registerMethodLayout.setVisibility(View.GONE);
-                entrustAgreement.setVisibility(View.GONE);
-                hint.setVisibility(View.VISIBLE);
-            } else if (id == R.id.publicAccount) {
-                registerMethodLayout.setVisibility(View.VISIBLE);
-                entrustAgreement.setVisibility(View.VISIBLE);
-                hint.setVisibility(View.GONE);
-            }
-        });
+        // the hint; choosing personal does the reverse. While an account type is locked, choosing
+        // the other one is reverted instead.
+        selectGroup.setOnCheckedChangeListener(this::onAccountChecked);
         // Checked after the listener is set so the listener applies the matching visibility.
         selectGroup.check(R.id.privateAccount);
 
         // oneself is the default method; its id is also sent for personal accounts, whose screens
-        // do not show the method group.
+        // do not show the method group. The listener only acts once a method is locked.
+        registerMethodGroup.setOnCheckedChangeListener(this::onMethodChecked);
         registerMethodGroup.check(R.id.oneself);
 
         registerMethodLabel.setText(TextStyleUtil.redStyle("*" + getString(R.string.register_5), "*", R.dimen.dp_16, getContext()));
@@ -169,56 +168,76 @@
 
     @Override
     public void updateData(JSONObject response) {
-        // An empty dataType leaves both groups unlocked, including the method group. dataType "1"
-        // locks personal and "2" locks enterprise; other values lock neither account type. The
-        // method lock is then applied only when dataType is non-empty.
+        // Each response replaces the earlier locks, so a pull-to-refresh follows the server. An
+        // empty dataType releases both groups, including the method group. dataType "1" locks
+        // personal and "2" locks enterprise; other values lock neither account type. The method
+        // lock is then applied only when dataType is non-empty.
         String dataType = response.getString("dataType");
         PublicInfo info = response.getJSONObject("accountMessage").toJavaObject(PublicInfo.class);
-        if (!TextUtils.isEmpty(dataType)) {
-            if ("1".equals(dataType)) {  // 个人
-                // The group is checked before its listener is replaced, so the earlier listener
-                // still updates section visibility for this check. The replacement only reverts
-                // the enterprise choice and shows a toast.
-                selectGroup.check(R.id.privateAccount);
-                selectGroup.setOnCheckedChangeListener((radioGroup, id) -> {
-                    // 不可选
-                    if (id == R.id.publicAccount) {
-                        radioGroup.check(R.id.privateAccount);
-                        toast(R.string.register_14);
-                    }
-                });
-            } else if ("2".equals(dataType)) {  // 公司
-                selectGroup.check(R.id.publicAccount);
-                selectGroup.setOnCheckedChangeListener((radioGroup, id) -> {
-                    // 不可选
-                    if (id == R.id.privateAccount) {
-                        radioGroup.check(R.id.publicAccount);
-                        toast(R.string.register_15);
-                    }
-                });
-            }
-
-            // Method "0" locks oneself and "1" locks entrust; any other type leaves the method
-            // group free. Each lock reverts the other choice and shows a toast.
-            if ("0".equals(info.getType())) {
-                registerMethodGroup.check(R.id.oneself);
-                registerMethodGroup.setOnCheckedChangeListener((radioGroup, id) -> {
-                    // 选中之后就不可选
-                    if (id == R.id.entrust) {
-                        radioGroup.check(R.id.oneself);
-                        toast(R.string.register_16);
-                    }
-                });
-            } else if ("1".equals(info.getType())) {
-                registerMethodGroup.check(R.id.entrust);
-                registerMethodGroup.setOnCheckedChangeListener((radioGroup, id) -> {
-                    // 不可选
-                    if (id == R.id.oneself) {
-                        radioGroup.check(R.id.entrust);
-                        toast(R.string.register_17);
-                    }
-                });
-            }
+        if (TextUtils.isEmpty(dataType)) {
+            lockedAccountId = View.NO_ID;
+            lockedMethodId = View.NO_ID;
+            return;
+        }
+
+        if ("1".equals(dataType)) {  // 个人
+            lockAccount(R.id.privateAccount);
+        } else if ("2".equals(dataType)) {  // 公司
+            lockAccount(R.id.publicAccount);
+        } else {
+            lockedAccountId = View.NO_ID;
+        }
+
+        // Method "0" locks oneself and "1" locks entrust; any other type leaves the method
+        // group free. Each lock reverts the other choice and shows a toast.
+        if ("0".equals(info.getType())) {
+            lockMethod(R.id.oneself);
+        } else if ("1".equals(info.getType())) {
+            lockMethod(R.id.entrust);
+        } else {
+            lockedMethodId = View.NO_ID;
+        }
+    }
+
+    private void lockAccount(int id) {
+        // The lock is set before checking, so the listener accepts this check and updates the
+        // section visibility for it.
+        lockedAccountId = id;
+        selectGroup.check(id);
+    }
+
+    private void lockMethod(int id) {
+        lockedMethodId = id;
+        registerMethodGroup.check(id);
+    }
+
+    private void onAccountChecked(RadioGroup radioGroup, int id) {
+        boolean isAccountOption = id == R.id.privateAccount || id == R.id.publicAccount;
+        if (lockedAccountId != View.NO_ID && isAccountOption && id != lockedAccountId) {
+            // 不可选
+            // Checking the locked option calls this listener again, which restores its sections.
+            radioGroup.check(lockedAccountId);
+            toast(lockedAccountId == R.id.privateAccount ? R.string.register_14 : R.string.register_15);
+            return;
+        }
+
+        if (id == R.id.privateAccount) {
+            registerMethodLayout.setVisibility(View.GONE);
+            entrustAgreement.setVisibility(View.GONE);
+            hint.setVisibility(View.VISIBLE);
+        } else if (id == R.id.publicAccount) {
+            registerMethodLayout.setVisibility(View.VISIBLE);
+            entrustAgreement.setVisibility(View.VISIBLE);
+            hint.setVisibility(View.GONE);
+        }
+    }
+
+    private void onMethodChecked(RadioGroup radioGroup, int id) {
+        boolean isMethodOption = id == R.id.oneself || id == R.id.entrust;
+        if (lockedMethodId != View.NO_ID && isMethodOption && id != lockedMethodId) {
+            // 选中之后就不可选
+            radioGroup.check(lockedMethodId);
+            toast(lockedMethodId == R.id.oneself ? R.string.register_16 : R.string.register_17);
         }
     }
 
